On the about screen the version label reacts to taps like a link, but tapping it does nothing. It only ever shows the version name. When someone reports a problem, support usually needs to know exactly which build is installed and when it was installed or last updated, and users have no easy way to find or pass that on. Tapping the version label should open a small panel with the installed build's details and a way to copy them. If the version could not be read, the user should get a short notice instead.

Right now `initView` looks up this app's own package with `getPackageManager().getPackageInfo(getPackageName(), 0)`, keeps the result in the `packageInfo` field and writes "版本号: " plus `versionName` into `version_text`. `addOnClick` registers the activity as the click listener for `version_text`, `xieyi` and `privacy_text`. In `onClick`, however, the switch only has cases for `R.id.xieyi` and `R.id.privacy_text`. A tap on the version label falls through to `default: break;`. The screen builds an `Intent` for that tap and then drops it. The label is wired to accept taps but does nothing with them, which is the gap to close.

The details are already there. `packageInfo` holds more than `versionName`: it also has `versionCode`, `packageName`, `firstInstallTime` and `lastUpdateTime`. These are exactly what tells two builds with the same version name apart, and what shows whether an update actually reached the device. So no new lookup is needed. I reuse the field that `initView` fills and handle the new case in the existing `onClick` switch, next to the two agreement links.

For showing them I use a plain `android.app.AlertDialog` built in a private `showVersionDetails` method. The other option the code suggests is to open another activity, the way `xieyi` and `privacy_text` open `AgreementActivity` with a "code" extra. But that activity shows agreement texts picked by that code, and adding a third code for runtime build data would stretch its meaning. It would also mean changing a class outside this one. A dialog keeps the feature inside this screen. Next to the usual confirm button ("确定"), the dialog gets a neutral "复制" button. It puts the same text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short "已复制" toast so the user can paste the details into a message. The anonymous `DialogInterface.OnClickListener` needs the text as a `final` local, so I build it once as a `String` and use it both for the message and for the clip.

The timestamps are millisecond values. I format them with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, so the times appear in the device's local time zone, which is what a user will compare against. The labels follow the existing "版本号: " style: a Chinese label, a colon and a space, one item per line.

The main edge case is a failed package lookup. In `initView` the assignment to `packageInfo` sits inside the `try`. If `getPackageInfo` throws, the catch only runs `Logger.d(e.getMessage())`, and the field stays null. Building the dialog from it would then crash on the first field access. So `showVersionDetails` checks for null first and shows a short "无法获取版本信息" toast instead. That fits this case, because the label itself then still shows its layout text. There is also `versionCode`, which is deprecated on newer platform versions but still filled in, and it is the value the build numbering uses, so I read it as-is.

Some things stay as they are. The `xieyi` and `privacy_text` branches still put "code" 1 and 2 and start `AgreementActivity`. `initView` still sets the same label text, and `addOnClick` keeps the same registrations. SetActivity reaches this screen through `intent.setClass(this, AboutUsActivity.class)`, and nothing about how the activity is started changes. The header comment says what `onClick` does, so I extend it to mention the version label. Otherwise it would describe only half of the click handling.

For example, take an install whose package reports `versionName` "2.1.0" and `versionCode` 21. Today the label reads "版本号: 2.1.0", and tapping it leaves the screen unchanged. With the new code, the same tap opens a "版本信息" dialog. Its first lines are "版本号: 2.1.0" and "版本代码: 21", followed by the package name and the two formatted dates. Pressing "复制" puts exactly that text on the clipboard. If the lookup had thrown instead, the tap shows only the toast and no dialog.

A test should pin down several things. A tap on the version label opens a dialog whose message contains the version name and code from the installed package. The neutral button leaves that same text on the clipboard. With `packageInfo` left null, the tap shows the toast and throws nothing. Taps on the two agreement links should still start `AgreementActivity` with "code" 1 and 2.

@@ -1,18 +1,29 @@
 /*
  * Shows the about screen: initView inflates the layout under a title bar, finds three text views
  * and fills the version label from this app's installed versionName. onClick opens
- * AgreementActivity with a "code" extra that picks which text it shows.
+ * AgreementActivity with a "code" extra that picks which text it shows, and a tap on the version
+ * label opens a dialog with the installed build's details that can be copied to the clipboard.
  */
 package com.selvobex.jintiku;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvobex.application.BaseActivity;
 import com.orhanobut.logger.Logger;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AboutUsActivity extends BaseActivity {
 
@@ -39,6 +50,34 @@
         }
     }
 
+    // Shows the installed build's details and lets the user copy them. packageInfo stays null
+    // when the lookup in initView fails, so in that case only a short notice is shown.
+    private void showVersionDetails() {
+        if (packageInfo == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        final String details = "版本号: " + packageInfo.versionName
+                + "\n版本代码: " + packageInfo.versionCode
+                + "\n包名: " + packageInfo.packageName
+                + "\n首次安装: " + format.format(new Date(packageInfo.firstInstallTime))
+                + "\n最近更新: " + format.format(new Date(packageInfo.lastUpdateTime));
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+                        Toast.makeText(AboutUsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void addOnClick() {
         version_text.setOnClickListener(this);
@@ -63,6 +102,9 @@
                 intent.setClass(this, AgreementActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.version_text:
+                showVersionDetails();
+                break;
             default:
                 break;
         }
